When a track ends in playlist loop mode, the search for the next song runs on a worker thread. It reads and shrinks the same playlist and selection that the rest of the presenter changes on its handler thread. Removing a song, picking another one or receiving a call at that moment can crash the room, start the wrong song or play music over the call.

Advancing should always work from the current playlist and give way to any newer choice, removal or call. Missing files should still be skipped off the main thread, with each removal reported against the matching list.

The trouble starts in onAudioMixingFinished. It stops the mixer and sets playState to IDLE on whichever thread delivers the callback, and in playlist loop mode it then hands playNext to TaskExecutor. From there the whole decision about what follows runs away from the handler: reading the size of musicList, fetching a song by index, deleting songs whose files are gone, clearing currentIndex and calling playOrPause.

Other code treats the handler as the owner of that state. removeMusic posts its deletion there, and the single-play branch of the finished callback clears the selection there. So musicList, a plain ArrayList, and currentIndex, a plain int, have two writers with nothing between them.

A concrete case shows the crash. Take the playlist A, B, C with currentIndex 1, and let B end. playNext computes 1 >= 2 as false, so nextIndex is 2. If the user removes A just then, the handler shrinks the list to B, C, and musicList.get(2) throws an index error on the worker. With less unlucky timing nothing throws, but the index points at a different song from the one intended.

The quieter failure concerns intent. Suppose the worker is checking a file when the phone rings. The call branch stops the mixer and sets currentIndex to -1, and shortly afterwards the worker reaches its own assignment of -1 and calls playOrPause(nextIndex), so music starts during the call. A song picked by hand in that window is overridden in the same way. The selection has just been reset, so the stop at the top of startPlayback is skipped as well.

One option is to put a lock around the list. That would prevent the index error, but it would not tell the worker that its answer is no longer wanted, and the main thread could end up waiting on a file check. The other obvious option is to post all of playNext to the handler, which moves file checks and row deletions for every missing song onto that thread. I prefer to split the work: decisions about the playlist stay on the handler, while the file check and the deletion of the stored row for a missing song stay on the worker.

To recognise a stale answer I want a counter, playRequest. It moves when startPlayback begins, when a call comes in and when the selected song leaves the playlist. A search remembers the value it started with and compares it when the result comes back. Comparing playState and currentIndex instead would be fragile, because removing an earlier song legitimately shifts currentIndex while the search should still go on.

The same counter protects the finished callback itself. Its work now goes through handler.post, so a tap could start another song before that work runs, and handling the old finish would then stop the new song. Reading playRequest when the callback arrives and comparing it inside the posted block closes that gap. The callback may come from another thread, so the field is volatile; the increments all happen on the handler thread, assuming callers use the presenter from the thread that builds it, as its dialog fragment probably does.

Pausing should not move the counter. If a user pauses just as a track ends, the finish must still be handled, otherwise the state would stay at PAUSE for a track that is already over. During a search the state is IDLE, so a play request probably always ends up in startPlayback, which is why the increment belongs there and not in playOrPause.

Under the new lines the first example resolves cleanly. The search captures C at index 2 and the removal of A lowers currentIndex to 0. When the result arrives, 2 is not below the new size of 2, so playNext runs again, computes index 1 and finds C. I compare the instance at the index and avoid indexOf here, because a playlist can hold equal entries and jumping to the first of them could trap the loop in the early part of the list.

Missing files need care too. Take A, B, C, D with currentIndex 0 and both B and C gone. Today the worker can remove both before the handler reports either, so the view is told twice that index 1 was removed while the list it receives, the same live object, is already A, D. With the removal and the report made together on the handler, the first report carries A, C, D and the second carries A, D, each with index 1, and D then starts from index 1.

That calls for separating the stored row from the in-memory list. deleteMusic keeps doing both for its existing callers, and removeFromPlaylist takes over the list, the selection and the view. The view is now told directly instead of through another post, so for a song found missing when picked it hears of the removal slightly sooner. The two calls keep their order: the removed item first, then the play state.

Two details in the result handling matter. A missing song leaves the list even if the search is out of date, since its row is already deleted. The comparison with playRequest also has to come before that removal, because removing the selected song moves the counter; otherwise the search could cancel itself when equal entries exist. Each repeat caused by a missing file works on a shorter list, so the search ends at the latest when the playlist is empty.

Detaching in the middle of a search also needs an answer. The list is still corrected, but the view is not called and no new track starts. A finish that was already queued still stops the mixer and sets IDLE before it checks the view, so a later attach does not find a finished track marked as playing. The comment in playOrPause about being reached from the worker thread becomes false; the post itself stays, as it keeps the play state update behind the progress reset that startPlayback probably queues.

A test with a controllable executor and handler should pin down the wrap from the last song to the first, a single song repeating, and a run of missing files with the list contents seen at each removal. It should also hold a file check open while an earlier song is removed, the finished song is removed, another song is picked or a call rings, and assert that only the first case goes on to the next track. Single loop and single play deserve one case each, to show that moving them onto the handler leaves their outcome as it is.

@@ -65,6 +65,12 @@
      */
     private int currentIndex;
     /**
+     * Moves on whenever a track is started, a call comes in or the selected song is removed; work
+     * begun under an older value no longer decides what plays. Changed only on the handler thread,
+     * and volatile because the mixing-finished callback may read it from another one.
+     */
+    private volatile int playRequest;
+    /**
      * Milliseconds between progress polls, so about 20 updates a second while playing.
      */
     private final int progressInterval = 50;
@@ -120,6 +126,8 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // Drops a next-track search that is still under way.
+                        playRequest++;
                         //来电或通话中，停止播放
                         if (currentIndex != -1) {
                             LiveViewManager.getView().stopAudioMixing();
@@ -222,7 +230,7 @@
             }
         }
 
-        // Posted because this method is also reached from the worker thread in playNext.
+        // Posted so that it follows the progress reset queued by startPlayback.
         handler.post(() -> {
             view.updatePlayState(playState == LiveConstants.LiveMusicPlayState.PLAYING, currentIndex);
         });
@@ -234,6 +242,9 @@
     }
 
     private void startPlayback(int selectedIndex) {
+        // A finished callback or next-track search for the earlier song is out of date from here.
+        playRequest++;
+
         // Stops the song that was selected before a new one starts.
         if (currentIndex != -1) {
             LiveViewManager.getView().stopAudioMixing();
@@ -322,15 +333,33 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the request is read on the calling thread; the play state, the selection and the
+        // playlist are left to the handler thread.
+        final int finishedRequest = playRequest;
+        handler.post(() -> {
+            // Another song was started or the selection was cleared while this was queued.
+            if (finishedRequest != playRequest) {
+                return;
+            }
+            handleTrackFinished();
+        });
+    }
+
+    /**
+     * Applies the play mode after a track has ended. Runs on the handler thread.
+     */
+    private void handleTrackFinished() {
         // The finished track is stopped and the state set to IDLE before the play mode picks what
-        // follows.
+        // follows, and also when the view has gone in the meantime.
         LiveViewManager.getView().stopAudioMixing();
         playState = LiveConstants.LiveMusicPlayState.IDLE;
+        if (!isViewAttached()) {
+            return;
+        }
+
         if (playMode == LiveConstants.LiveMusicPlayMode.PLAYLIST_LOOP.value) {
             // 所有歌曲循环
-            TaskExecutor.execute(() -> {
-                playNext(currentIndex);
-            });
+            playNext();
         } else if (playMode == LiveConstants.LiveMusicPlayMode.ONE_MUSIC_LOOP.value) {
             // 单曲循环
             int index = currentIndex;
@@ -340,12 +369,10 @@
             playOrPause(index);
         } else if (playMode == LiveConstants.LiveMusicPlayMode.ONE_MUSIC_PLAY.value) {
             // 仅播放一次
-            handler.post(() -> {
-                // Runs on the handler thread, leaving no song selected and the play button off.
-                currentIndex = -1;
-                view.showProgress(0);
-                view.updatePlayState(playState == LiveConstants.LiveMusicPlayState.PLAYING, currentIndex);
-            });
+            // Leaves no song selected and the play button off.
+            currentIndex = -1;
+            view.showProgress(0);
+            view.updatePlayState(false, currentIndex);
         }
     }
 
@@ -380,31 +407,62 @@
         });
     }
 
-    private void playNext(int currentIndex) {
+    /**
+     * Looks for the song after the selected one. Runs on the handler thread; only the file check
+     * and the deletion of a missing song's stored row are done on a worker thread.
+     */
+    private void playNext() {
+        //列表没有歌曲则不播放
+        if (musicList.isEmpty()) {
+            return;
+        }
+
         // Wraps from the last song to the first. Example: with 3 songs, index 2 gives 0, index 0
         // gives 1, and index -1 gives 0.
-        int nextIndex = currentIndex >= musicList.size() - 1 ? 0 : currentIndex + 1;
-
-        //列表没有歌曲则不播放
-        if (musicList.isEmpty()) {
-            nextIndex = -1;
-        }
-
-        if (nextIndex != -1) {
-            LocalMusicModel nextSong = musicList.get(nextIndex);
-            //如果下一首存在
-            if (isFileExists(nextSong.getPath())) {
-                // Cleared so that playOrPause starts nextIndex fresh instead of pausing or
-                // resuming.
-                this.currentIndex = -1;
-                playOrPause(nextIndex);
-            } else {
-                deleteMusic(nextSong);
-                // Retries from the same index over the shortened list. Example: [A, B, C] at 0
-                // with B missing becomes [A, C] and tries C; if every file is missing the list
-                // empties and the search stops.
-                playNext(currentIndex);
-            }
+        final int nextIndex = currentIndex >= musicList.size() - 1 ? 0 : currentIndex + 1;
+        final LocalMusicModel nextSong = musicList.get(nextIndex);
+        final int searchRequest = playRequest;
+
+        TaskExecutor.execute(() -> {
+            final boolean exists = isFileExists(nextSong.getPath());
+            if (!exists) {
+                LocalMusicStore.delete(nextSong);
+            }
+            handler.post(() -> {
+                onNextSongChecked(nextSong, nextIndex, exists, searchRequest);
+            });
+        });
+    }
+
+    /**
+     * Takes the result of playNext's file check back on the handler thread, where the playlist or
+     * the selection may have changed since the check began.
+     */
+    private void onNextSongChecked(LocalMusicModel nextSong, int nextIndex, boolean exists, int searchRequest) {
+        // Compared before the removal below, which moves playRequest on when it takes out the
+        // selected song.
+        final boolean superseded = searchRequest != playRequest;
+
+        // The stored row is already gone, so the song leaves the list even if the search is out
+        // of date.
+        if (!exists) {
+            removeFromPlaylist(nextSong);
+        }
+
+        if (superseded || !isViewAttached()) {
+            return;
+        }
+
+        //如果下一首存在
+        if (exists && nextIndex < musicList.size() && musicList.get(nextIndex) == nextSong) {
+            // Cleared so that playOrPause starts nextIndex fresh instead of pausing or resuming.
+            currentIndex = -1;
+            playOrPause(nextIndex);
+        } else {
+            // The file is missing or the songs have moved, so the search goes on over the list as
+            // it is now. Example: [A, B, C] at 0 with B missing becomes [A, C] and tries C; if
+            // every file is missing the list empties and the search stops.
+            playNext();
         }
     }
 
@@ -422,27 +480,42 @@
     private void deleteMusic(LocalMusicModel musicModel) {
         // The stored row is deleted even when the song is not in the in-memory list.
         LocalMusicStore.delete(musicModel);
-        if (musicList.contains(musicModel)) {
-            // Taken before removal, so the view and the index checks below use the song's old
-            // position.
-            int deleteIndex = musicList.indexOf(musicModel);
-            musicList.remove(musicModel);
-            handler.post(() -> {
-                view.showMusicRemoved(musicList, deleteIndex);
-            });
-            // Removing the selected song stops the mixer and clears the selection. Example: with
-            // currentIndex 3, deleting index 1 gives 2, and deleting index 5 leaves 3.
-            if (currentIndex == deleteIndex) {
-                currentIndex = -1;
-                LiveViewManager.getView().stopAudioMixing();
-                playState = LiveConstants.LiveMusicPlayState.IDLE;
-                handler.post(() -> {
-                    view.updatePlayState(false, currentIndex);
-                });
-            } else if (deleteIndex < currentIndex) {
-                // The songs after the removed one move up a place, the current one with them.
-                currentIndex--;
-            }
+        removeFromPlaylist(musicModel);
+    }
+
+    /**
+     * Takes a song out of the in-memory list only. Runs on the handler thread and tells the view
+     * at once, so that each reported position matches the list passed with it.
+     */
+    private void removeFromPlaylist(LocalMusicModel musicModel) {
+        // Taken before removal, so the view and the index checks below use the song's old
+        // position.
+        final int deleteIndex = musicList.indexOf(musicModel);
+        if (deleteIndex == -1) {
+            return;
+        }
+        musicList.remove(deleteIndex);
+
+        // Removing the selected song stops the mixer and clears the selection. Example: with
+        // currentIndex 3, deleting index 1 gives 2, and deleting index 5 leaves 3.
+        final boolean wasSelected = currentIndex == deleteIndex;
+        if (wasSelected) {
+            playRequest++;
+            currentIndex = -1;
+            LiveViewManager.getView().stopAudioMixing();
+            playState = LiveConstants.LiveMusicPlayState.IDLE;
+        } else if (deleteIndex < currentIndex) {
+            // The songs after the removed one move up a place, the current one with them.
+            currentIndex--;
+        }
+
+        // A next-track search can end after the view has gone; the list is corrected all the same.
+        if (!isViewAttached()) {
+            return;
+        }
+        view.showMusicRemoved(musicList, deleteIndex);
+        if (wasSelected) {
+            view.updatePlayState(false, currentIndex);
         }
     }
 
